The update check offers any release that is newer than the installed build, even when that release cannot run on the device. If a future build raises its minimum Android version, older phones would still be told an update exists and would download an APK that the system installer then refuses. The release document should be able to carry an optional top-level "minSdk" number. When the device's API level is below it, no update should be offered. The API level should also be something a caller can supply, so the check can be tested without a real device.

Today parseLatest reads the top-level "version" and "notes" and the nested "file" object with its "name", "size" and "url". It then returns null unless the URL has the expected prefix, the name matches apkNamePattern and the size lies between 1 and 209715200 inclusive. After that it compares the three version numbers against the installed "0.7.0" and returns the LatestRelease only if the first differing part is larger. Nothing in the document can say which devices a release is meant for, so compatibility is never part of the decision.

The gap matters because the outcome of parseLatest is what drives the offer to update. That offer probably ends in installApk, which hands the file to the system package installer with an ACTION_VIEW intent. If the APK declares a higher minimum SDK than the phone has, the download completes and only then does the installer fail. The user gets an update prompt they can never act on, and it will keep appearing on every check because the version stays newer.

The fix I want is an optional top-level "minSdk" integer in the release document. When it is absent, behaviour is exactly as now. When it is present and larger than the device's API level, parseLatest returns null, the same way it already rejects a bad URL or an out-of-range size. Returning null rather than throwing keeps the "no update for you" meaning that callers already handle. A document that is merely not applicable to this phone is not an error.

I considered reading Build.VERSION.SDK_INT directly inside the existing method. That makes the new rule impossible to exercise in a plain JVM unit test, where the field is not a real device value. So the existing single-argument parseLatest stays with the same signature and delegates to a two-argument form that takes the API level explicitly. Current callers compile and behave as before, and tests can pin the level. This needs android.os.Build as a new import; the file already depends on the Android framework through Context, Intent and Uri.

For the lookup I use isNull rather than has. In org.json, isNull is true both when the key is missing and when it holds an explicit JSON null, and I want both treated as "no constraint". When a value is there, I read it with getInt, so a non-numeric value throws JSONException. That matches how the method already treats malformed required fields through getString and getLong, and the method already declares that exception. A value below 1 is not a meaningful API level. I reject the release in that case instead of silently letting it through, again by returning null.

Placement matters for preserving results. I put the new check after the size check and before the version loop. A document that today returns null because of its URL, file name or size still returns null before "minSdk" is even looked at. A malformed "minSdk" can only throw for documents that would otherwise have gone on to the version comparison. The version loop and its early returns are untouched, so the choice between newer, equal and older stays exactly as it is.

Take a document with version "0.8.0", a valid file entry and "minSdk": 30, checked with a device level of 28. Today it passes every check, and 8 against 7 in the second position makes it newer, so the LatestRelease is returned. With the new rule, 30 > 28, so the result is null. With a device level of 33 the same document returns the LatestRelease as before. A document for "0.8.0" with no "minSdk", or with "minSdk": null, returns the release for any device level, just as it does now. A document for "0.7.0" with "minSdk": 21 is still null, because the versions are equal.

I also want the documentation on both methods to state these rules plainly: null means either not newer or not installable here, and "minSdk" is optional. Anyone building the server side or a caller then knows the field is top-level, not inside "file". Nothing else in the file needs to change. installApk, parseVersion and the name pattern are unaffected, and the hardcoded installed version stays as it is.

Tests should cover: no "minSdk" gives the same result as today; explicit null is ignored; "minSdk" equal to the device level is accepted, since the comparison is strictly greater; one above is rejected; zero or negative is rejected; and a string value such as "abc" throws JSONException. One more case should check that a document with a bad URL prefix and a garbage "minSdk" still returns null rather than throwing, which confirms the ordering.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -27,7 +28,20 @@
     ctx.startActivity(new Intent("android.intent.action.VIEW").setDataAndType(content, "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
   }
 
+  /**
+   * Parses the latest-release document and returns it only when it is newer than the installed
+   * build and can be installed on this device. Returns null otherwise.
+   */
   public static LatestRelease parseLatest(String body) throws JSONException {
+    return parseLatest(body, Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Same as {@link #parseLatest(String)}, but checks the optional top-level "minSdk" value against
+   * the given API level instead of the running device's. A release whose "minSdk" is above
+   * {@code deviceSdk}, or below 1, is treated as not available.
+   */
+  public static LatestRelease parseLatest(String body, int deviceSdk) throws JSONException {
     JSONObject root = new JSONObject(body);
     JSONObject file = root.optJSONObject("file");
     if (file == null) return null;
@@ -40,6 +54,11 @@
     if (!StringsKt.startsWith(url, "https://updates.example" + "/v1/pocketkey-android/files/", false)) return null;
     if (!apkNamePattern.matches(fileName)) return null;
     if (!(1L <= size && size < 209715201L)) return null;
+    if (!root.isNull("minSdk")) {
+      int minSdk = root.getInt("minSdk");
+      if (minSdk < 1) return null;
+      if (minSdk > deviceSdk) return null;
+    }
     ArrayList latestParts = parseVersion(version);
     if (latestParts == null) return null;
     ArrayList installedParts = parseVersion("0.7.0");
